Screens that follow the search button offset during a scroll are left with a stale value once the scroll is over. They hear every intermediate fraction, but when the offset then snaps to fully shown or fully hidden, or is reset after an explicit size change, nobody tells them where it ended up. Let interested code subscribe separately to the resting position: told once each time the offset comes to rest after moving, and told the current position on subscribing if it is already at rest. Existing scroll callbacks must keep receiving exactly what they receive today.

The helper keeps an offset, turns it into a fraction of the panel height, and hands that fraction to the controller and to the registered callbacks while the content scrolls. When a scroll ends or the content unlocks, the offset snaps to 0 or to full. The snap goes to the controller as an animated resize, and then the code moves straight on to the bottom check. No callback learns the fraction that was just chosen.

The same hole exists in the reset listener. When the controller announces a reset, searchBarTranslateY goes back to 0 and the direction flag goes back to true, and that is all. Anyone who mirrors the fraction, for instance to fade or shift another view along with the button, still holds the value from the last delta.

An example with a height of 200 makes it concrete. From offset 0, a delta of +60 gives offset 60 and a fraction of 0.3, and that is the last fraction a callback hears. The scroll end then moves the offset to 0 or to 200, so the true fraction is 0.0 or 1.0, while the follower stays at 0.3 until the next scroll. Under the new code a settle subscriber receives 0.0 or 1.0 as soon as the controller has been asked to animate there.

The obvious shortcut is to send the snapped fraction through onScrollChanged. I don't want that, because ActivityConversation already registers a callback there and would begin to get an extra call at every scroll end, with a jump where it now sees only steps that follow the finger. A subscriber also could not tell a step from a final position, and that is just the distinction needed to decide between following directly and animating.

A further method on ConversationScrollCallbacks is no better. ActivityConversation implements that interface as an anonymous class, so another abstract method would stop it compiling. So I give the resting position an interface of its own, ConversationSettleCallbacks, with its own set and its own pair of methods for subscribing and unsubscribing. Whoever does not subscribe notices nothing.

Next is the question of when to speak. Reporting at every scroll end is simple but noisy: deep in a long conversation the offset sits at full, and every further downward scroll would end with the same news. Reporting only when the resting end differs from the previous one is too quiet. A scroll from 0 to 10 and back to 0 by the snap ends where it started, yet a follower has heard 0.05 in between and needs to be told to return.

The rule I settle on is that a report is due when the offset has moved since it last rested, or when it rests somewhere other than last time. One integer covers both. settledTranslateY holds the last reported resting offset, and onScrollChanged sets it to UNSETTLED, which is -1, whenever a delta really changes the offset. reportSettled compares it with the current offset, returns if they match, and otherwise stores the new value and notifies. The clamp never goes below 0, so -1 cannot be mistaken for a real offset.

The check for real movement belongs right at the clamp. Take the example in the comment there: height 200, offset 180, delta +50 gives 200. 180 and 200 differ, so the offset is unsettled, and if the scroll ends at full the subscriber hears 1.0 once. Another +50 from there is clamped to 200 again, nothing has moved, and a scroll end that stays at full makes no second report.

The second half of the rule matters when no delta is involved. If the offset rests at 200 and a reset puts it to 0, settledTranslateY is still 200, the comparison fails, and 0.0 goes out. If the offset already rests at 0 when the reset arrives, nothing is said. A reset in the middle of a drag is reported as 0.0 as well, and the next delta that moves the offset makes it unsettled again.

Because repeated positions are suppressed, a late subscriber would be at a disadvantage: arriving while the offset rests at full, it might wait a long time before hearing anything. So subscribing delivers the current resting fraction at once when there is one, and stays silent while a scroll is under way, since the coming scroll end or reset will report. Registering the same object twice does not repeat that first call, because the set tells me whether it was new.

Order inside onScrollEnd deserves a thought. I report after the controller has received its animated resize and before the bottom and top notifications, so a subscriber that starts its own animation begins alongside the button. The calls to isAtBottom and isAtTop stay as they are, after the settle report.

What the fraction means needs stating clearly in the interface comment. It describes the scroll offset, as onScrollChanged does, and not the measured size of the button. A reset zeroes the offset after any explicit size change, whatever size that change asked for, so a subscriber must not read 0.0 at that moment as proof that the button is visible. I prefer documenting this to guessing at the controller's state from here.

There is also a re-entrancy trap. If a subscriber asks for an explicit resize from inside its own call, the resulting reset would probably arrive before the notify loop has finished, and later subscribers could hear the newer position first and the older one after it. Guarding against this would take queueing that nothing needs yet, so the interface comment asks implementers not to do it.

A test should pin down the whole contract with a fake content root and a fake controller: one report after a moving scroll ends, none after a scroll that never left the end it rested at, one when a small movement snaps back to the same end, and one of 0.0 when a reset arrives with the offset at full. It should also check the immediate call on subscribing at rest, silence on subscribing mid-scroll, and that a plain scroll callback receives no additional onScrollChanged at the snap.

@@ -4,7 +4,9 @@
  * ratio goes to the controller without animation and to all registered callbacks. When a scroll
  * ends or the content unlocks, the offset snaps to 0 or full with animation, using a threshold
  * that depends on the last direction. A reset listener registered on the controller in the
- * constructor zeroes the offset after any explicit size change.
+ * constructor zeroes the offset after any explicit size change. Whenever the offset comes to rest
+ * after moving, by a snap or by a reset, the registered settle callbacks are told the final
+ * fraction once.
  */
 package com.landarix.android.appcommon.conversation;
 
@@ -36,7 +38,18 @@
      */
     private boolean lastScrollDirectionWasDown = true;
 
+    /**
+     * Marks an offset that has moved since it last came to rest. A real offset is never negative.
+     */
+    private static final int UNSETTLED = -1;
+    /**
+     * The resting offset that was reported last, or UNSETTLED while a scroll is moving the offset.
+     * Starts at 0, where the offset rests before the first scroll.
+     */
+    private int settledTranslateY = 0;
+
     private final Set<ConversationScrollCallbacks> callbacks = new HashSet<>();
+    private final Set<ConversationSettleCallbacks> settleCallbacks = new HashSet<>();
 
     ConversationScrollHelper(Context context, ConversationPanelBehavior controller) {
         this.controller = controller;
@@ -46,6 +59,9 @@
             public void onResetSearchPanel() {
                 searchBarTranslateY = 0;
                 lastScrollDirectionWasDown = true;
+
+                // A reset ends any movement, so the offset now rests at 0.
+                reportSettled();
             }
         });
 
@@ -75,6 +91,36 @@
      */
     public void removeCallback(ConversationScrollCallbacks callbacks) {
         this.callbacks.remove(callbacks);
+    }
+
+    /**
+     * Adds specified listener for the position at which the offset comes to rest. If the offset is
+     * at rest already, the listener is told the current position before this method returns.
+     *
+     * @param callbacks To be added
+     */
+    public void addSettleCallback(ConversationSettleCallbacks callbacks) {
+        // A null callback is ignored, as in addCallback.
+        if (callbacks == null) {
+            return;
+        }
+
+        boolean added = settleCallbacks.add(callbacks);
+
+        // An unchanged position is not reported again, so a late listener has to hear it here.
+        // During a scroll there is no resting position yet, and the next settling reports it.
+        if (added && settledTranslateY != UNSETTLED) {
+            callbacks.onScrollSettled(getSettledFraction());
+        }
+    }
+
+    /**
+     * Removes specified listener for the resting position.
+     *
+     * @param callbacks To be removed
+     */
+    public void removeSettleCallback(ConversationSettleCallbacks callbacks) {
+        settleCallbacks.remove(callbacks);
     }
 
     @Override
@@ -92,7 +138,13 @@
 
         // Example: height 200, offset 180, delta +50 gives 200, fraction 1.0; delta -250 from 180
         // gives 0.
+        int previousTranslateY = searchBarTranslateY;
         searchBarTranslateY = Util.clamp(0, searchBarTranslateY + diffX, searchPanelHeight);
+        // A delta that is clamped away entirely leaves the offset at rest.
+        if (searchBarTranslateY != previousTranslateY) {
+            settledTranslateY = UNSETTLED;
+        }
+
         boolean scrollingDown = diffX > 0;
         float fraction = (float) searchBarTranslateY / searchPanelHeight;
 
@@ -124,6 +176,8 @@
         float fraction = (float) searchBarTranslateY / searchPanelHeight;
         // Animated, so the controller skips it when the fraction equals its last target.
         controller.resizeSearchButton(fraction, true);
+        // Reported after the resize, so listeners can animate alongside the button.
+        reportSettled();
 
         // Bottom is checked first, so content that is at both top and bottom reports only
         // isAtBottom.
@@ -155,6 +209,43 @@
         void isAtTop();
     }
 
+    /**
+     * Subscribes to the position at which the offset comes to rest.
+     */
+    public interface ConversationSettleCallbacks {
+        /**
+         * Called once each time the offset comes to rest after moving, either because a scroll
+         * ended, the content was unlocked or the search panel was reset.
+         * <p>
+         * The fraction describes the scroll offset, not the measured size of the search button:
+         * a reset reports 0 whatever size was set explicitly. Implementations should not resize
+         * the search button from inside this call.
+         *
+         * @param fraction 0 when the offset rests at its start, 1 when it rests at its full value
+         */
+        void onScrollSettled(float fraction);
+    }
+
+    private float getSettledFraction() {
+        return (float) settledTranslateY / searchPanelHeight;
+    }
+
+    /**
+     * Records the current offset as the resting one and tells the settle callbacks, unless the
+     * offset has not moved since the last report.
+     */
+    private void reportSettled() {
+        if (settledTranslateY == searchBarTranslateY) {
+            return;
+        }
+
+        settledTranslateY = searchBarTranslateY;
+        float fraction = getSettledFraction();
+        for (ConversationSettleCallbacks callbacks : this.settleCallbacks) {
+            callbacks.onScrollSettled(fraction);
+        }
+    }
+
     private void notifyAtBottom() {
         for (ConversationScrollCallbacks callbacks : this.callbacks) {
             callbacks.isAtBottom();
